When a subclass's registerClientImpl throws, registerClient logs the error and stops, but the accepted socket is never closed. Nothing selects on it, so the remote peer hangs until it times out and the server keeps a file descriptor open for each such failure. Every other rejection in the accept path closes the client. This failure should close it too, so failed registrations do not leak connections.

registerClient wraps registerClientImpl in a try and catches Exception. On failure it fetches server.logger, logs "registerClient[...] error:" with the socket, and leaves chnl at null. The code after the catch acts only when chnl is non-null: the client-request count and onOpened are skipped. The SocketChannel that doAccept accepted, made non-blocking and passed here is simply dropped. It is still open and may never have reached a selector. Every earlier rejection in doAccept closes the client explicitly: the IP allow list, a failed or negative validateClient, and a failure of setTcpNoDelay or configureBlocking. The class comment also promises that a client rejected at any step is closed and dropped. This path is the one gap.

The fix belongs in the catch block of registerClient, right after the existing log line. There I close the client, and a failing close is logged with the same "clientChnl.close error" text and the IOException handling that doAccept already uses. I keep the log before the close, so the message still shows the socket's addresses as they were. I considered leaving the clean-up to each registerClientImpl, but three subclasses implement it. A failure that escapes one of them is exactly the case where it did not clean up. The shared wrapper is the only place that sees every failure, whether it runs inline on the manager's thread or later as queued work.

I deliberately leave a null return alone. The existing contract says null means "neither counted nor announced", and it says nothing about closing. A subclass may return null for reasons of its own, so closing there could change behaviour that callers rely on. For a thrown exception nobody can rely on the socket staying usable. If the implementation failed after it had already registered the channel with a selector, closing the SocketChannel cancels its keys, which is the right outcome. If the implementation closed the socket itself before throwing, a second close is a no-op on a SocketChannel. The counter is untouched because IncRecClientCnt is only reached with a non-null chnl. That keeps it in step with DecReqClientCnt. The abstract method's comment should state that a thrown exception leads to the client being closed, so implementers know they need not close it themselves.

Take an example where registerClientImpl throws a RuntimeException while registering the channel, say because the selector has been closed. Today the log shows "registerClient[Socket[addr=/10.0.0.5,...]] error:". The socket stays open, the client waits on a connection nobody reads, and the descriptor is held until the process exits. With the change the same error is logged, then client.close() runs and the peer sees the connection end. A successful registration is unaffected: the catch is not entered, so counting and onOpened run as before.

A test should use a subclass whose registerClientImpl throws, call registerClient with an open SocketChannel, and assert that the channel is closed afterwards and that the server's client count has not changed. A second case should return null and assert that the channel is still open. That pins down the boundary between the two contracts.

@@ -43,6 +43,15 @@
 	         AbstractLogger logger = server.logger;	                
 	         if (logger != null)
 	            logger.error("registerClient["+client.socket()+"] error:",e);
+	         // The accepted client never got a channel, so nothing will select on it; close it
+	         // rather than leave the socket open.
+	         try
+	         {
+	            client.close();
+	         }catch(IOException e1)
+	         {
+	            if (logger != null)  logger.error("clientChnl.close error",e1);
+	         }
 	     }
         if (chnl != null)
         {
@@ -64,7 +73,8 @@
    } 
    /**
     * Builds the channel for the accepted socket on the given manager; returning null means the
-    * client is neither counted nor announced.
+    * client is neither counted nor announced. If this throws, registerClient closes the client,
+    * so an implementation that fails part way does not have to close it itself.
     */
    protected abstract NIOTcpChannel registerClientImpl(SocketChannel client,NIOSelectorMgr selMgr);  
    private static boolean isAcceptedIp(String acceptIps,String clientIp)
